The room permissions dialog leaves no trace in the device log. When a join setting is not saved, or jumps back to its earlier value, a maintainer cannot tell what was requested, what error came back, or whether a room update replaced the user's unsaved choice. Missing room data, an unexpected switch value and a request to open a dialog that is already present also pass silently. Please make each of these cases, and both save outcomes, recognisable in the log, with the relevant switch values. What the user sees and what is sent must stay the same.

The dialog handles a short sequence: a value arrives from moduleRoomLD, the user picks one, save calls PTRepoSetting.updateJoinRoomSwitch, and an UpdateJoinRoomSwitchResult comes back. None of these steps writes anything to the log. The only output is for the user: a toast on success and GrpcErrorHandler.showError on failure. Once the error message is gone, nothing in this class records which switch value was requested or what the dialog held at that moment.

The least obvious case is in the observer. Every non-null delivery overwrites originalJoinRoomSwitch and calls refreshView with the received value, even if the user has made a choice and not saved it. That behaviour is deliberate, since the comment above the observer says that a fresh value leaves save disabled, so I leave it alone. To a user, however, it looks like a selection that undoes itself, and a maintainer has no evidence that separates it from a failed save.

Take an original value of PTJoinRoomSwitch_allow and an unsaved selection of PTJoinRoomSwitch_prohibit, and let a room update arrive that still carries PTJoinRoomSwitch_allow. Today the selection goes back to allow without a word. With the change, the same reset happens, but a warning first names the original, the selected and the received value. The check has to run before originalJoinRoomSwitch is assigned and before refreshView runs, because afterwards the old values are lost.

That warning needs two conditions. The selection must differ from the original, otherwise nothing is unsaved, and it must differ from the received value, otherwise nothing is discarded. If the user selects prohibit and the update also carries prohibit, which is probably what follows a successful save, no warning appears. Logging every delivery would be simpler, but ordinary room updates would then bury the one that matters. A null delivery gets its own warning, which states the values that the dialog keeps.

For saving, I log the original and the requested value just before the repository call, and then the outcome when the result arrives. A failure is logged as a warning with errorCode, errorMsg and both switch values, ahead of the existing showError call. The selection at that point is not necessarily the one that was sent, because the user may pick another row while the request is running. I therefore label it as selected in the result messages and as requested in the save message, and a comment explains the difference. Remembering the sent value in another field would add state only for logging, while the two messages together already give the answer.

Two smaller branches are silent as well. The else branch in refreshView hides both marks for any value it does not know, which leaves the dialog with no visible choice, so it now warns with that value. In show, a request is dropped when a fragment with the same tag already exists. I keep that lookup result in a local variable, so that the debug message can report isAdded and isVisible of the fragment that blocked the request. SettingRoomActivity calls show with only the activity, and that call is unaffected.

I use android.util.Log because it belongs to the platform and needs only an import. The project probably has a logging wrapper of its own, but I would have to check its name and signature before relying on it. The log tag is a private constant, separate from the local fragment tag in show, so changing one later cannot break the duplicate lookup.

A test should pin the unsaved selection case: allow as original, prohibit selected and allow received must give one warning, while prohibit received must give none. A second test should post a failed result and check that the warning carries the error code and that the dialog stays open. A third should call show while the dialog is present and check that there is still only one fragment.

@@ -9,6 +9,7 @@
 package com.biz.audio.setroominfo.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -60,6 +61,7 @@
 
             else -> {
                 // Any other switch value shows neither mark.
+                Log.w(LOG_TAG, "unexpected join switch, no mark shown: value=$input")
                 mAllowView?.visibility = View.GONE
                 mRefuseView?.visibility = View.GONE
             }
@@ -77,6 +79,11 @@
         }
         mSaveButton = view.findViewById<LibxTextView>(R.id.tv_save).apply {
             setOnClickListener {
+                Log.i(
+                    LOG_TAG,
+                    "saving join switch: original=$originalJoinRoomSwitch, " +
+                        "requested=$currentJoinRoomSwitch"
+                )
                 PTRepoSetting.updateJoinRoomSwitch(currentJoinRoomSwitch)
             }
         }
@@ -84,8 +91,25 @@
         // disabled. A null value keeps the previous state.
         viewModel.moduleRoomLD.observe(viewLifecycleOwner) {
             if (it != null) {
+                // The received value replaces a selection that was not saved yet. Log it before
+                // the old values are overwritten.
+                if (currentJoinRoomSwitch != originalJoinRoomSwitch &&
+                    currentJoinRoomSwitch != it.joinRoomSwitch
+                ) {
+                    Log.w(
+                        LOG_TAG,
+                        "room update discards unsaved selection: original=$originalJoinRoomSwitch, " +
+                            "selected=$currentJoinRoomSwitch, received=${it.joinRoomSwitch}"
+                    )
+                }
                 originalJoinRoomSwitch = it.joinRoomSwitch
                 refreshView(it.joinRoomSwitch)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "room data is null, keeping original=$originalJoinRoomSwitch, " +
+                        "selected=$currentJoinRoomSwitch"
+                )
             }
         }
     }
@@ -96,10 +120,19 @@
      */
     @Subscribe
     fun onUpdateJoinRoomSwitchResult(result: PTRepoSetting.UpdateJoinRoomSwitchResult) {
+        // The selection may have changed since save was tapped, so it is logged as selected here.
+        // The value that was sent is in the message logged on save.
         if (result.flag) {
+            Log.i(LOG_TAG, "join switch saved: selected=$currentJoinRoomSwitch")
             ToastUtil.showToastRes(R.string.v292_room_level_prem_done)
             dismiss()
         } else {
+            Log.w(
+                LOG_TAG,
+                "join switch save failed: errorCode=${result.errorCode}, " +
+                    "errorMsg=${result.errorMsg}, original=$originalJoinRoomSwitch, " +
+                    "selected=$currentJoinRoomSwitch"
+            )
             GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
         }
     }
@@ -107,17 +140,26 @@
     override fun getLayoutResId(): Int = R.layout.dialog_room_permissions
 
     companion object {
+        private const val LOG_TAG = "RoomPermissionsDialog"
+
         /**
          * The tag lookup stops a second copy from opening while one is already in the fragment
          * manager.
          */
         fun show(activity: FragmentActivity) {
             val tag = "RoomPermissionsDialog"
-            if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+            val existing = activity.supportFragmentManager.findFragmentByTag(tag)
+            if (existing == null) {
                 RoomPermissionsDialog().apply {
                     arguments = Bundle()
                     show(activity.supportFragmentManager, tag)
                 }
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "show ignored, dialog already present: isAdded=${existing.isAdded}, " +
+                        "isVisible=${existing.isVisible}"
+                )
             }
         }
     }
